The MT940 statement tests do not really check the balance rule they claim to cover. In the shared-list test, the second file opens at 1100,00, which is exactly where the first file closes. A handler that carried the balance over from the previous file would therefore pass as well. Every file also holds only one entry, so nothing checks that balances run from entry to entry within one statement. I want cases that fail if either rule breaks. The statement-writing code should also be reusable, so that new cases need not copy the raw SWIFT lines.

Today the shared-list test writes two MT940 files for account 20000000066. The first opens at 1000,00 and has a single credit of 100,00. The second opens at 1100,00 and has a single debit of 50,00. Both go through one HLB_DC_MT940_Handler into the same details list. The expected balances are 1100.00 and 1050.00. The header comment says each balance runs from that file's own opening balance. The data cannot tell that apart from a handler that keeps a running balance across calls.

The cause is plain arithmetic. The first file closes at 1000,00 plus 100,00, which is 1100,00, and the second file opens at that same 1100,00. A handler that starts the second file from its :60F: gets 1100.00 minus 50.00, which is 1050.00. A handler that wrongly starts from the last balance it computed also gets 1100.00 minus 50.00, which is 1050.00. The two results match, so the test cannot catch a bug in which state leaks between processFile calls. Such a bug is plausible with a shared list, because a handler could read the last element of details as its starting point.

The second gap is that each :61: line stands alone in its file. Adding one entry to the opening balance is the trivial case. It says nothing about whether the second entry builds on the first entry's result or on the opening balance again. A handler that computed every balance as opening plus this entry would pass the existing test and still be wrong for every real statement with more than one transaction.

I do not want to change the data of the existing test, even though that would be the quickest fix. It pins the common case where consecutive statements chain cleanly, and that case is worth keeping. Instead I add two focused tests. The first puts three entries in one file. The second feeds two files whose openings deliberately do not chain. Each failure then points at one rule.

Both new tests need the same kind of file, and the existing test builds its lines inline with Arrays.asList and a substring of the date. Copying that three more times would bury the intent. I plan a private static writeStatement helper that takes the directory, account, date, opening balance and any number of entry tails. It writes a :25: line with the account and a :60F: credit opening in MYR. It then writes one :61: line per entry, made of the date, the date without its year, and the tail. It ends with a :62F: of 0,00. It names the file HLB_MT940_<account>_<date>.txt, the same pattern as today, and returns the File. The existing loop then calls it with statement[2] + "NTRFREF". That yields exactly the lines and file name it produces now, so its expectations stay valid.

The helper lets callers pass the whole tail after the entry date, such as "C100,00NTRFREF1", rather than appending a fixed reference. With several entries in one file I want a distinct reference for each. A handler might use the reference for matching or de-duplication, and identical references could hide entries for a reason unrelated to balances. Keeping the reference in the caller's string also keeps the shared-list test byte-for-byte as it is.

The :62F: closing balance stays 0,00 in every file the helper writes. That was a deliberate choice in the existing test: a balance the handler simply copied from the closing line could never produce the expected values. I keep that property and move the explanation into the helper's comment. The loop keeps a shorter note pointing to it.

For the multi-entry case, the file for account 20000000077 on 261203 opens at 1000,00. It holds C100,00, D30,00 and C5,50. The expected balances are 1100.00, 1070.00 and 1075.50, in file order. A handler that wrongly added each entry to the opening alone would give 1100.00, 970.00 and 1005.50, which fails on the second element. The 5,50 amount also checks that a non-zero fraction survives the comma-decimal parsing, and BigDecimal keeps scale 2 when scale-2 values are added, so toString prints 1075.50.

For the unchained case, account 20000000088 gets a first file on 261204 opening at 1000,00 with C100,00, giving 1100.00. The second file on 261205 opens at 5000,00 with D50,00. The correct result is 4950.00. A balance carried over from the first file would give 1050.00. The assertion expects 1100.00 then 4950.00 in the shared list, so it catches both a leak of state and a wrong order of appending.

Each new test calls TestContexts.withCachedUserCode with its own code, DETAIL_MULTI_ENTRY and DETAIL_UNCHAINED. It then builds a fresh handler and calls initContext with EBContext.getContext(), as the existing test does. None of them touch the repository, so they do not need the Spring context that the flag test relies on. Because processFile is called directly, the file names only need to resemble real ones. isNeedToProcessFile is not involved, although the names would still pass it.

The helper declares throws IOException because Files.write can throw it, so java.io.IOException becomes a new import. The tests themselves keep throws Exception like the existing one. Arrays is still used by the assertions after the loop stops calling it for the file lines.

The header comment gets a sentence saying that balances also run from entry to entry within one file, and that a later file does not inherit the previous file's closing balance. That way the file's stated coverage matches what the tests now pin. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the statement side of the plug-in. The MT940 and MT942 handlers choose files by name. An
  * MT940 handler fed several statement files appends each file's transactions to one shared list,
- * with each balance running from that file's own opening balance. DetailImpl.hisDetail fails on a
+ * with each balance running from that file's own opening balance. Within one file the balance runs
+ * from entry to entry, and a later file never inherits the previous file's closing balance when its
+ * own opening balance differs. DetailImpl.hisDetail fails on a
  * stored detail whose debit/credit flag it does not know. The last test saves through the
  * OverseaDetailRepository bean from SpringContextUtil, so it needs that context.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -61,15 +64,9 @@
         // Amounts use the comma as decimal mark, as SWIFT MT messages do.
         String[][] statements = {{"261201", "1000,00", "C100,00"}, {"261202", "1100,00", "D50,00"}};
         for (String[] statement : statements) {
-            File file = dir.resolve("HLB_MT940_20000000066_" + statement[0] + ".txt").toFile();
-            // Lines are :25: with the account, :60F: with an opening credit balance, date and
-            // currency, and :61: with the value date, the entry date (the date without its year,
-            // e.g. 1201 from 261201), the D/C mark and amount, then NTRF and a reference. :62F: is
-            // 0,00 in both files, so the expected balances can only come from the opening balance
-            // plus the entry.
-            Files.write(file.toPath(), Arrays.asList(":25:20000000066", ":60F:C" + statement[0] + "MYR" + statement[1],
-                    ":61:" + statement[0] + statement[0].substring(2) + statement[2] + "NTRFREF",
-                    ":62F:C" + statement[0] + "MYR0,00"));
+            // writeStatement gives each file a :62F: of 0,00, so the expected balances can only come
+            // from the opening balance plus the entry.
+            File file = writeStatement(dir, "20000000066", statement[0], statement[1], statement[2] + "NTRFREF");
             // Every call shares the same details list, while the two other lists are new each
             // time.
             handler.processFile(file, details, new ArrayList<>(), new ArrayList<>());
@@ -77,6 +74,39 @@
         // 1000.00 + 100.00 gives 1100.00 for the first file, and 1100.00 - 50.00 gives 1050.00 for
         // the second, printed with scale 2 by BigDecimal.toString.
         assertEquals(Arrays.asList("1100.00", "1050.00"),
+                details.stream().map(detail -> detail.getBalance().toString()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void entriesInOneStatementRunFromEntryToEntry(@TempDir Path dir) throws Exception {
+        TestContexts.withCachedUserCode("DETAIL_MULTI_ENTRY");
+        HLB_DC_MT940_Handler handler = new HLB_DC_MT940_Handler();
+        handler.initContext(EBContext.getContext());
+        List<OverseaDetail> details = new ArrayList<>();
+        // One file opens at 1000,00 and holds a credit of 100,00, a debit of 30,00 and a credit of
+        // 5,50, each with its own reference.
+        File file = writeStatement(dir, "20000000077", "261203", "1000,00", "C100,00NTRFREF1", "D30,00NTRFREF2",
+                "C5,50NTRFREF3");
+        handler.processFile(file, details, new ArrayList<>(), new ArrayList<>());
+        // Each balance builds on the one before it: 1000.00 + 100.00, then - 30.00, then + 5.50.
+        assertEquals(Arrays.asList("1100.00", "1070.00", "1075.50"),
+                details.stream().map(detail -> detail.getBalance().toString()).collect(Collectors.toList()));
+    }
+
+    @Test
+    void aLaterStatementStartsFromItsOwnOpeningBalanceNotThePreviousClosing(@TempDir Path dir) throws Exception {
+        TestContexts.withCachedUserCode("DETAIL_UNCHAINED");
+        HLB_DC_MT940_Handler handler = new HLB_DC_MT940_Handler();
+        handler.initContext(EBContext.getContext());
+        List<OverseaDetail> details = new ArrayList<>();
+        // The first file closes at 1100,00, but the second opens at 5000,00, so a balance carried
+        // over from the first file and one taken from the second file's :60F: differ.
+        File first = writeStatement(dir, "20000000088", "261204", "1000,00", "C100,00NTRFREF");
+        handler.processFile(first, details, new ArrayList<>(), new ArrayList<>());
+        File second = writeStatement(dir, "20000000088", "261205", "5000,00", "D50,00NTRFREF");
+        handler.processFile(second, details, new ArrayList<>(), new ArrayList<>());
+        // 5000.00 - 50.00 gives 4950.00, where a carried-over balance would give 1050.00.
+        assertEquals(Arrays.asList("1100.00", "4950.00"),
                 details.stream().map(detail -> detail.getBalance().toString()).collect(Collectors.toList()));
     }
 
@@ -101,4 +131,22 @@
                 .hisDetail(new BankDetailRequest(acnt, LocalDate.of(2026, 12, 1), LocalDate.of(2026, 12, 1), null)));
         assertTrue(error.getMessage().contains("REVERSAL"));
     }
+
+    // Writes HLB_MT940_<account>_<date>.txt. Lines are :25: with the account, :60F: with an opening
+    // credit balance, date and currency, one :61: per entry with the value date, the entry date (the
+    // date without its year, e.g. 1201 from 261201) and the given tail (D/C mark, amount, NTRF and a
+    // reference), and :62F: at 0,00, so no expected balance can come from the closing line.
+    private static File writeStatement(Path dir, String account, String date, String openingBalance,
+            String... entries) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add(":25:" + account);
+        lines.add(":60F:C" + date + "MYR" + openingBalance);
+        for (String entry : entries) {
+            lines.add(":61:" + date + date.substring(2) + entry);
+        }
+        lines.add(":62F:C" + date + "MYR0,00");
+        File file = dir.resolve("HLB_MT940_" + account + "_" + date + ".txt").toFile();
+        Files.write(file.toPath(), lines);
+        return file;
+    }
 }
